The slide runnable in BannerView spreads one decision (move to the next page, wrap to the first, or stop) over nested branches, and sliding is stopped in three hand-written places. Stopping should go through one path so the end-of-slides behaviour is easy to follow. Nothing callers see may change.

The runnable works out `next` as the current item plus one. It then branches three ways. If `next < count` it moves to `next`. Otherwise, with loop on, it either wraps to 0 when `count > 1` or clears `mSliding`. With loop off it clears `mSliding` and tells `mLoopCompleteListener`. So "move to a page and reschedule" is written twice and "stop sliding" is written twice, each time as a bare `mSliding = false`. `setDataList` does the same thing a third time: it clears the flag and then calls `removeCallbacks(mSlideRunnable)` directly. That is exactly what `stopAutoSlide` already does.

I want the runnable to fold the wrap into the target index first. When looping, past the end and with more than one slide, `next` becomes 0. After that there is a single "if `next < count`, show it and reschedule" path. Every other case ends through `stopAutoSlide()`, and only the non-looping end reports completion. `setDataList` calls `stopAutoSlide()` instead of repeating its body. I considered letting `onPageSelected` do the rescheduling, since it already does that whenever `mSliding` is set. I keep the explicit `scheduleNext()` in the runnable because the timer should not depend on a listener firing. Calling `stopAutoSlide()` from inside the runnable also removes the callback that is already running, which is harmless.

Here are the cases checked against the old branches. With loop on, three slides and the current item at 2, `next` is 3. The old code jumps to 0. The new code resets `next` to 0 and shows it, so the result is the same. With loop off and the same position, both versions stop and call `onLoopComplete` once, which is what the splash screen relies on. With loop off and an empty list, `next` is 1 and `count` is 0, so both versions fire the listener. With loop on and a single slide, `next` is 1 and is not reset because `count` is 1. Both versions stop without telling the listener.

For `setDataList`, the condition `!empty || !mLoop` is unchanged. The sliding branch now sets the flag to true explicitly, and the other branch stops through the shared method. A test should cover all four runnable cases above and check both the selected page and whether the completion listener fired.

@@ -44,22 +44,18 @@
         public void run() {
             int count = mDataList.size();
             int next = mPager.getCurrentItem() + 1;
+            if (mLoop && next >= count && count > 1) {
+                next = 0;
+            }
             if (next < count) {
                 mPager.setCurrentItem(next);
                 scheduleNext();
-            } else if (mLoop) {
-                if (count > 1) {
-                    mPager.setCurrentItem(0);
-                    scheduleNext();
-                } else {
-                    mSliding = false;
-                }
-            } else {
+                return;
+            }
+            stopAutoSlide();
+            if (!mLoop && mLoopCompleteListener != null) {
                 // The last slide (or the default image of an empty list) has had its period.
-                mSliding = false;
-                if (mLoopCompleteListener != null) {
-                    mLoopCompleteListener.onLoopComplete();
-                }
+                mLoopCompleteListener.onLoopComplete();
             }
         }
     };
@@ -111,11 +107,11 @@
         mPager.setVisibility(empty ? View.GONE : View.VISIBLE);
         mDefaultImage.setVisibility(empty ? View.VISIBLE : View.GONE);
 
-        mSliding = !empty || !mLoop;
-        if (mSliding) {
+        if (!empty || !mLoop) {
+            mSliding = true;
             scheduleNext();
         } else {
-            removeCallbacks(mSlideRunnable);
+            stopAutoSlide();
         }
     }
 
